Loading the crop list gets slower far faster than the data grows. For every row in the commodity response, the current code rebuilds that group's whole list from scratch, copies it again and stores the copy. It also checks whether the group is new by scanning the list of all groups. A service source with a few hundred commodities in one group therefore does tens of thousands of element copies on the main thread before the list appears. Loading should take time in proportion to the number of rows, with the same groups, the same group order and the same commodities in the same order.

saveCommodityData runs on the response callback for every fetch, including each refresh, and it does all its work before the adapter is attached. For each row it clears the scratch list mCommodList. If the group was seen earlier in this fetch, it refills the list with addAll from the group's current map entry. It then appends the new MktCommodityObj, clones the scratch list and puts the clone into commodityMap. The group's earlier copy is thrown away. Checking whether the group is new is a contains call on mCommodGrpList, which is a linear scan.

So a group of k rows costs about 1 + 2 + ... + k element copies for the addAll calls, and about the same again for the clones. Take a response with 200 rows in one group. Rows 2 to 200 refill 1 to 199 elements, about 19,900 copies. The clones copy 1 to 200 elements, another 20,100. That is roughly 40,000 element copies and 200 list allocations to produce one list of 200. The contains check adds a scan of the group list per row, which grows with the number of distinct groups. Under the new lines the same input costs 200 appends into one list, plus a hash lookup per row.

The fix is to give each group a single list per fetch and append to it, instead of rebuilding it. A HashSet mirrors mCommodGrpList for the "is this group new" test. Both start empty, because the group list is cleared at the top of the method, and a name enters both at the same moment, so the two tests agree row for row. mCommodGrpList still receives each name once, in first-seen order, so the group order the adapter shows does not change.

I also keep a local map of the lists created during this fetch. I want that instead of simply appending to whatever commodityMap holds, because commodityMap is not cleared between fetches. A list stored by an earlier fetch may still be referenced by the adapter attached before the refresh; probably it is, since refreshFunction starts the request while the old adapter is live. Today those stored lists are never mutated, because every put stores a fresh clone. By appending only to lists this fetch created, I keep that property. A group that is new in this fetch gets a new list, which replaces the old map entry, just as the first clone did before.

There is one awkward path in the present code that I want to preserve rather than quietly change. A group's first row can fail after the group name is read, for example when commodityID is not numeric and getInt throws. In that case the name is already in mCommodGrpList, but nothing was stored for this fetch. The next row of that group then resumes from whatever commodityMap holds, which is a stale list from an earlier fetch or nothing at all. With nothing, addAll(null) throws a NullPointerException that escapes the loop and is only printed by onResponse. For this case the new code copies the stored entry into a fresh ArrayList through the copy constructor. That copy also throws on null and also leaves the stored list untouched. The behaviour is therefore identical, and the extra copy happens only on this rare path.

The list goes into commodityMap under the group name after the row has parsed, so a failing row still stores nothing, as before. I put it on every successful row. A HashMap put is constant time, and this keeps the code simple in the resume case. The map entry now has the same contents as the last clone used to have. For rows A1, A2, B1 it still ends as A -> [A1, A2] and B -> [B1]. For A1, B1, A2 it ends as A -> [A1, A2] with B -> [B1], as today.

I use the already-read commodityGroupName for commodObj.commodityGroupName and for the map key. The old second getString of the same key could only return the same value once the first read had succeeded, so this saves one JSON lookup per row without changing any result.

The scratch field mCommodList is no longer touched by this method. Other code may still refer to it, so I keep the declaration but correct its comment, which would otherwise claim that saveCommodityData reuses it and stores clones. The method's javadoc describes copies replacing copies, so I rewrite it to describe one list per group, appended per row, and keep the A1, A2, B1 example. The inline comment about resuming for non-adjacent rows stays, reworded to say the row appends. The new code needs the imports java.util.HashMap, java.util.HashSet and java.util.Set. Map is already imported.

I considered sorting or grouping the JSON array before the loop. That would cost more and could change the row order within a group. Building each group's list in a single pass and filling the map entry in place is the smallest change that removes the quadratic copying.

A test should pin the map contents and group order for adjacent rows (A1, A2, B1) and for interleaved rows (A1, B1, A2). It should check that each map value is a distinct list per group. After a second fetch with a new set of rows, the lists stored by the first fetch must be unchanged. A row with a non-numeric commodityID must be skipped while its group name still appears in the group list. A 500-row single-group response should complete in time proportional to its size.

@@ -40,8 +40,11 @@
 import com.LanlaRel.utils.UtilsMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -62,8 +65,8 @@
     Typeface boldFont, mediumFont, regularFont;
     Context mContext;
     /**
-     * Scratch list that saveCommodityData reuses for one group's rows; each map entry gets a
-     * clone, so clearing this list leaves stored entries intact.
+     * Formerly a scratch list for saveCommodityData, which now builds each group's list directly;
+     * that method no longer fills it.
      */
     ArrayList<MktCommodityObj> mCommodList = new ArrayList<MktCommodityObj>();
     RecyclerView recylCommodityView;
@@ -238,46 +241,57 @@
 
     /**
      * Rebuilds the group list and the per-group commodity map from the response, then attaches a
-     * new adapter. The running list holds the rows seen so far for the current row's group. Each
-     * row replaces its group's map entry with a copy of that list, so the copy from the group's
-     * last row is the one kept. For rows A1, A2, B1 the map ends as A -> [A1, A2] and B -> [B1].
+     * new adapter. Each group gets one list for this fetch, created at its first parsed row and
+     * appended to by every later row of the group, so a row costs constant work instead of a copy
+     * of everything seen so far for its group. For rows A1, A2, B1 the map ends as
+     * A -> [A1, A2] and B -> [B1].
      */
     private void saveCommodityData(JSONArray respArray) {
         // Clearing the group list means a refetch replaces the previous groups; map entries are
         // overwritten as each group reappears.
         mMandiCommodParcebl.mCommodGrpList.clear();
-        mCommodList.clear();
+        // Mirrors the group list for constant-time membership checks.
+        Set<String> seenGroups = new HashSet<String>();
+        // Lists created during this fetch; lists stored by an earlier fetch are never appended to.
+        Map<String, ArrayList<MktCommodityObj>> fetchedLists = new HashMap<String, ArrayList<MktCommodityObj>>();
         for (int i = 0; i < respArray.length(); i++) {
             try {
                 JSONObject prodJson = respArray.getJSONObject(i);
 
                 // A new group starts a fresh list of its commodities
                 String commodityGroupName = prodJson.getString("commoditygroupname");
-                if (!mMandiCommodParcebl.mCommodGrpList.contains(commodityGroupName)) {
+                ArrayList<MktCommodityObj> groupList = null;
+                if (seenGroups.add(commodityGroupName)) {
                     mMandiCommodParcebl.mCommodGrpList.add(commodityGroupName);
-                    mCommodList.clear();
                 } else {
-                    mCommodList.clear();
-                    // A group seen before resumes from its stored list, so rows of one group need
-                    // not be adjacent. For rows A1, B1, A2, the A2 row starts from [A1] and stores
-                    // [A1, A2].
-                    mCommodList.addAll(mMandiCommodParcebl.commodityMap.get(commodityGroupName));
+                    // A group seen before resumes from its list, so rows of one group need not be
+                    // adjacent. For rows A1, B1, A2, the A2 row appends to [A1] giving [A1, A2].
+                    groupList = fetchedLists.get(commodityGroupName);
+                    if (groupList == null) {
+                        // No row of this group has parsed yet in this fetch; as before, resume
+                        // from a copy of the stored entry.
+                        groupList = new ArrayList<MktCommodityObj>(
+                                mMandiCommodParcebl.commodityMap.get(commodityGroupName));
+                    }
                 }
 
                 MktCommodityObj commodObj = new MktCommodityObj();
                 // The id is read as an int and kept as a string; a non-numeric value throws
                 // JSONException and the row is skipped.
                 commodObj.commodityId = Integer.toString(prodJson.getInt("commodityID"));
-                commodObj.commodityGroupName = prodJson.getString("commoditygroupname");
+                commodObj.commodityGroupName = commodityGroupName;
                 commodObj.commodityName = prodJson.getString("commodityname");
                 commodObj.commodityImgPath = IMAGE_BASE_URL + prodJson.getString("commodityimgpath");
 
-                mCommodList.add(commodObj);
-
-                // The clone is shallow: the map entry is its own list but shares the
-                // MktCommodityObj instances with the scratch list.
-                ArrayList<MktCommodityObj> myObject = (ArrayList<MktCommodityObj>) mCommodList.clone();
-                mMandiCommodParcebl.commodityMap.put(commodObj.commodityGroupName, myObject);
+                if (groupList == null) {
+                    groupList = new ArrayList<MktCommodityObj>();
+                }
+                groupList.add(commodObj);
+
+                // The map entry is the same list this fetch keeps appending to, so it always holds
+                // every parsed row of the group so far.
+                fetchedLists.put(commodityGroupName, groupList);
+                mMandiCommodParcebl.commodityMap.put(commodityGroupName, groupList);
             } catch (JSONException e) {
                 e.printStackTrace();
                 lanlaRel.getInstance().dismissProgress((Activity) mContext);
